In the V3 marker content, setOptions repeats the same "make the metric sample writable, then fetch it" steps before every group of fields it sets. This buries the actual field assignments and makes it easy to miss a step when adding one. State that preparation once, keeping the resulting style identical.

Filling the MetricSample takes four rounds in setOptions: latitude, longitude, width and count. Each round asks mb.b_4.o(), calls mb.r() when the answer is false, and then casts mb.b_4 to MetricSample again. Only the indentation and the declaration of sample differ. The useful content is the bit and the value that follow, yet most of the lines are preparation. Someone adding a field has to copy all of it, and a forgotten check or a stale sample reference would compile without complaint.

I want the check, the r() call and the cast in one private static method that takes the MetricSampleBuilder and returns the sample to write to. The tempting alternative is to check once at the top and keep using the same sample. That is shorter, but it is only right if o() stays true after r() and b_4 is not replaced between writes. This is probably so, but the code here does not prove it, so I keep one check per round and fetch b_4 afresh each time.

Order matters in one spot: kind is read from MetricKind.DEFAULT_KIND before the fourth check, and count is computed after it. I leave both where they are, so nothing moves relative to the builder calls. The method needs no instance state, and the types it uses already appear in setOptions, so no import is needed.

Take an anchor at latitude 10.0 and longitude 20.0 with no width. Today scale becomes 10.0, kind becomes 20.0 and bits 1 and 2 are set, giving 3 if a fresh sample starts with clear bits. With a width of 4.0f, combine becomes 4.0 and bit 4 is added, giving 7 before the count is handled. The new lines give the same values in both cases, with the same number of o() checks. A test should pin down those two inputs through the style handed to delegate.setParams, comparing the fields and bitField0_.

@@ -55,16 +55,10 @@
       return;
     }
     MetricSampleBuilder mb = (MetricSampleBuilder) MetricSample.DEFAULT_INSTANCE.u();
-    if (!mb.b_4.o()) {
-      mb.r();
-    }
-    MetricSample sample = (MetricSample) mb.b_4;
+    MetricSample sample = writableSample(mb);
     sample.bitField0_ |= 1;
     sample.scale = anchor.latitude;
-    if (!mb.b_4.o()) {
-      mb.r();
-    }
-    sample = (MetricSample) mb.b_4;
+    sample = writableSample(mb);
     sample.bitField0_ |= 2;
     sample.kind = anchor.longitude;
     // Without a width only bits 1 and 2 are set; with one, bit 4 holds the width and bit 8 the
@@ -72,17 +66,11 @@
     Float width = opts.width;
     if (width != null) {
       double combine = width.floatValue();
-      if (!mb.b_4.o()) {
-        mb.r();
-      }
-      sample = (MetricSample) mb.b_4;
+      sample = writableSample(mb);
       sample.bitField0_ |= 4;
       sample.combine = combine;
       int kind = MetricKind.DEFAULT_KIND;
-      if (!mb.b_4.o()) {
-        mb.r();
-      }
-      sample = (MetricSample) mb.b_4;
+      sample = writableSample(mb);
       // count is stored as kind - 1, and a kind of 0 throws NullPointerException through throw
       // null, so nothing is sent.
       int count = kind - 1;
@@ -116,6 +104,13 @@
     delegate.setParams(style);
   }
 
+  private static MetricSample writableSample(MetricSampleBuilder mb) {
+    if (!mb.b_4.o()) {
+      mb.r();
+    }
+    return (MetricSample) mb.b_4;
+  }
+
   @Override
   public void addPoint(Observer2 unused) {
     // Point updates throw IllegalArgumentException here, while the methods below throw
